When the list of writing images is replaced while pages are already on screen, the pager keeps showing the old pictures. Tapping one then opens the photo viewer on whatever the new list holds at that index, which can be a different image. After a replacement, pages whose image is gone should disappear. Pages whose image is still in the list should stay with it, without being reloaded, even if it has moved, so the viewer keeps looking at the same picture. A tap must always open the picture that was tapped, including when the same image occurs more than once.

The weak point is what happens to live pages when setDatas runs. It assigns the new list and calls notifyDataSetChanged, and the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page, so ViewPager believes that each page it has already built is still right. It creates pages only for positions that have none, and the built ones keep their old image.

The tap makes this worse, because it mixes two moments in time. The listener reads mDatas when the tap happens, so it sees the new list, but it uses the position captured when the page was built. Take a list of images a, b, c with the pager on the first page and the neighbour built too, then call setDatas with x, a, b. Today the first page still shows a, and tapping it starts PhotoViewActivity with x, a, b and index 0, which opens x. The second page still shows b, and its tap passes index 1, which is a.

The smallest cure would be to return POSITION_NONE from getItemPosition for everything. That corrects the content, but it throws away every built page, starts every image load again and keeps the pager at the same index instead of on the same picture. In the example the user would be looking at a and suddenly see x. I prefer to tell ViewPager where each image has gone, since that is exactly the question getItemPosition exists to answer.

To answer it, a page has to remember what it shows. At the moment the page key is the bare ImageView, which says nothing about its image. I make the key a small private Page that holds the view, the image URL and its current position. isViewFromObject and destroyItem then have to reach the view through the Page, and the comment about returning the very view has to change with them. A tag on the ImageView would also work, but it needs casts at each use and hides the state. The key is meant for ViewPager alone, so changing its type should not reach the activities; I assume nothing else calls instantiateItem directly.

The URL alone is not a safe identity, because nothing here prevents the same image from appearing twice. If a, a, b became b, b, a, a plain search by URL would send both a pages to index 2, and ViewPager would hold two pages for one position. So each page also records how many earlier items carry the same URL. The pair is unique within any list, hence two pages can never claim the same slot. In that example the first a goes to 2, the second a finds no counterpart and gets POSITION_NONE, and b, if it is built, goes to 0. I compare with TextUtils.equals, so a missing URL is matched like any other value instead of throwing.

With the new lines, the a, b, c to x, a, b case works out as follows. The page for a is found at index 1 and the page for b at index 2, both keep their loaded views, and ViewPager builds a page for x at 0. Because the current page reports a new position, ViewPager moves its current item along with it and the user still sees a. A tap on it now passes page.position, which is 1, and that is a in the list handed over.

The tap needs a position that follows the page, so getItemPosition stores the index it finds in the Page. ViewPager asks each live page once in response to the notification, right after the list is swapped, so the listener and the list agree again before another tap can arrive. A page answered with POSITION_NONE is dropped through destroyItem straight away, so its stale position does not matter. If the new list is null, the loop bounded by getCount finds nothing and every page is dropped, which fits a pager with zero pages.

The two detail activities both construct the adapter with an empty list and fill it through setDatas. On that first fill there are no pages to relocate, so they see what they see today. Their arrow logic compares the selected position with getCount() - 1. When a replacement moves the current page, ViewPager should report the new selection, so the arrows probably follow, but that is worth checking on a device. The constructor and setDatas keep their signatures.

A test should build pages for a, b, c, call setDatas with x, a, b and check that getItemPosition gives 1 and 2 for the first two pages and POSITION_NONE for the third. It should repeat this with a, a, b replaced by b, b, a to pin the handling of repeats, and confirm that an identical list leaves every position as it is. A click on a moved page should launch the photo viewer with the new index. Finally, isViewFromObject should accept a page's own view and reject another's, since ViewPager depends on that to lay anything out.

@@ -1,14 +1,15 @@
 /*
  * Pages through a list of writing images in a ViewPager. instantiateItem creates one full-size,
- * center-cropped ImageView per item and destroyItem removes it. instantiateItem returns the
- * ImageView itself as the page key, which is why isViewFromObject only compares identity. Tapping
- * a page opens PhotoViewActivity with the whole list and the tapped index. setDatas swaps in a new
- * list and refreshes the pager.
+ * center-cropped ImageView per item and destroyItem removes it. The page key is a Page, which ties
+ * the ImageView to the image it shows and to that image's place in the list. Tapping a page opens
+ * PhotoViewActivity with the whole list and the tapped index. setDatas swaps in a new list;
+ * getItemPosition then lets pages follow their image to its new place, or drops them if it is gone.
  */
 package com.example.meiyue.view.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,16 +40,25 @@
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        ImageLoader.loadBigTechImage(container.getContext(), mDatas.get(position).getImgUrl(), imageView, 0, 225);
+        String imgUrl = mDatas.get(position).getImgUrl();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(mDatas.get(i).getImgUrl(), imgUrl)) {
+                occurrence++;
+            }
+        }
+        final Page page = new Page(imageView, imgUrl, occurrence, position);
+
+        ImageLoader.loadBigTechImage(container.getContext(), imgUrl, imageView, 0, 225);
 
         // The background color is set on the page regardless of whether the image load succeeds.
         imageView.setBackgroundColor(container.getContext().getResources().getColor(R.color.height_bg_register));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the adapter's current list together with the position captured when this
-                // page was created.
-                PhotoViewActivity.start(container.getContext(), mDatas ,position);
+                // Passes the adapter's current list together with the position this page has in it,
+                // which may have changed since the page was created.
+                PhotoViewActivity.start(container.getContext(), mDatas, page.position);
             }
         });
 
@@ -57,13 +67,13 @@
         imageView.setLayoutParams(lp);
         container.addView(imageView);
 
-        return imageView;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Valid only because instantiateItem returns the very view it added to the container.
-        return view == object;
+        // The Page holds the very view that instantiateItem added to the container.
+        return view == ((Page) object).view;
     }
 
     @Override
@@ -77,11 +87,41 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Looks the page's image up in the current list. Counting occurrences keeps two pages with
+        // the same image from claiming the same position.
+        Page page = (Page) object;
+        int seen = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(mDatas.get(i).getImgUrl(), page.imgUrl) && seen++ == page.occurrence) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void setDatas(List<NewDoctorDetailBean.DataBean.ListWritingDataBean> imgBean) {
         mDatas = imgBean;
         notifyDataSetChanged();
     }
+
+    private static class Page {
+        private final ImageView view;
+        private final String imgUrl;
+        // Number of earlier items in the list with the same imgUrl.
+        private final int occurrence;
+        private int position;
+
+        private Page(ImageView view, String imgUrl, int occurrence, int position) {
+            this.view = view;
+            this.imgUrl = imgUrl;
+            this.occurrence = occurrence;
+            this.position = position;
+        }
+    }
 }
